A bee that gets hit vanishes without any visible death. Its normal sprite stops drawing at once, and the `dead` sprite is never drawn, even though every scene must assign it and it is advanced on each update. Then, after a fixed 10 frames, the bee is marked destroyed.

While the bee is dying, its dead sprite should stay on screen. How long that lasts should be configurable per bee, defaulting to today's window. The scene should also be able to ask whether a bee is still alive or already gone, so it can tell when a bee has finished.

Today `render` only draws when `shouldDraw` is set, and inside that it only draws `normal` while `alive` is true. Once `checkForCollision` flips `alive` to false, nothing but the `BeeExplosion` is drawn. `update` still calls `dead.update(System.currentTimeMillis())` every frame, and the comment there says both sprites must be assigned before the first update. So every caller pays for a dead sprite that never appears. In the level code, a scene assigns `g.dead = s` next to `g.normal = s`, which shows callers do wire it up.

The death window itself is the literal in `if(destroyedCounter>10)`, and the field comment repeats that number. A level that wants a longer lingering corpse, or one that vanishes immediately, has no way to get it. Nothing outside the class can read `alive` or `destroyed`, because both are private. A scene therefore cannot tell whether a given bee has been hit or has finished its death window without tracking that itself.

The obvious gap to close first is drawing `dead` in the branch where the bee is no longer alive. I keep the existing `shouldDraw` gate around both branches, so the dead sprite stops appearing at the same moment the bee is marked destroyed. I also keep the same `onDraw` call shape, `collider.getRect(),0,1`, that `normal` uses. I add no null check on `dead`. `update` already dereferences it unconditionally, and any bee that reaches `render` after dying has gone through `update` with a non-null `dead`. A guard in `render` alone would be inconsistent with that documented contract.

For the window length, I replace the literal with a `deathFrames` field initialised from a public `DEFAULT_DEATH_FRAMES` constant of 10. That way `new Bee(width, height)` behaves exactly as before in timing. The test and level code construct bees with two ints, and those calls keep the same meaning. On top of that, I add a three-argument constructor that delegates to the two-argument one and then applies the frame count, plus a setter and getter. I considered putting the count only in the constructor. But `getBee` in the level builds bees and then positions them, so a setter lets a scene adjust an existing bee without changing how it creates them. Negative values make no sense as a duration, so the setter clamps them to 0 with `Math.max` instead of throwing. The file has no exception handling anywhere, and 0 already has a clear meaning.

The counter logic stays as it is: `destroyedCounter++` on every update while not alive, and destroyed once the counter exceeds the limit. Only the right-hand side of the comparison changes, so the default keeps the exact number of updates. The field comment that says "exceeds 10" has to be reworded to name `deathFrames`. The class header, which says the bee "counts frames and then stops drawing itself", now has to mention the dead sprite and the configurable count.

Worked example with the default. Suppose the ball overlaps the bee on frame N. The level probably calls `b.update(camera)` before `b.checkForCollision(ball)` and renders afterwards. Then on frame N the collision sets `alive=false`, and `render` now draws `dead` where it used to draw nothing. On the following updates `destroyedCounter` goes 1, 2, … and on the update where it reaches 11 the `>deathFrames` test with 10 sets `destroyed`, and `shouldDraw` becomes false. Under the present code those same frames render nothing for the bee body. Under the new code they show the dead sprite, and the moment it disappears is unchanged.

Second example, with `setDeathFrames(0)`. The collision frame draws the dead sprite once. On the next update the counter becomes 1, which exceeds 0, so the bee is destroyed and stops drawing. With `setDeathFrames(-5)` the value is clamped to 0 and behaves identically. A very large value keeps the corpse on screen until the scene stops updating the bee. That is the caller's choice.

Changing the count while a bee is already dying is harmless. If the new value is below the current counter, the next update's comparison is true and the bee is destroyed. If it is above, the bee lingers longer. `destroyed` only ever goes from false to true, so `isDestroyed` is monotonic. I add `isAlive` and `isDestroyed` as plain read-only accessors over the existing private flags. They expose state without letting a scene flip it, so the alive guard in `checkForCollision` still ensures the hit and the `HIT_LEFT`/`HIT_RIGHT` dispatch fire only once.

The explosion path is untouched. It is still created on the hit and still updated and rendered regardless of `shouldDraw`, so it keeps playing after the bee body has vanished, as before. Audio, the ATTACK-state exemption, and the direction of the dispatched message all stay as they are.

A test should pin down the following. A fresh bee reports alive and not destroyed. After `checkForCollision` with an overlapping entity it reports not alive. With the default it is not destroyed after 10 updates but is after the 11th. With `setDeathFrames(0)` one update suffices, and a negative argument reads back as 0 from `getDeathFrames`. The existing rules test, which builds `new Bee(50, 50)` at 380,320 and collides it with a ball, keeps compiling and behaving the same. Verifying the draw itself would need a fake batcher, so the timing and state checks carry most of the value.

@@ -1,8 +1,9 @@
 /*
  * A one-hit obstacle. On first contact with an entity it dies, buzzes and spawns a BeeExplosion at
  * its centre. Unless that entity is in the "ATTACK" state, it also sends it a HIT_LEFT or
- * HIT_RIGHT message. After dying, it counts frames and then stops drawing itself, while its
- * explosion keeps updating and rendering.
+ * HIT_RIGHT message. After dying, it draws its dead sprite for a configurable number of frames
+ * (DEFAULT_DEATH_FRAMES unless set otherwise) and then stops drawing itself, while its explosion
+ * keeps updating and rendering.
  */
 package Entities;
 
@@ -26,11 +27,20 @@
     private boolean alive=true;
     BeeExplosion beeExplosion;
 
+    /**
+     * Number of frames the dead sprite stays on screen when no other value is given.
+     */
+    public static final int DEFAULT_DEATH_FRAMES=10;
+
     private boolean destroyed=false;
     /**
-     * Frames since death; once it exceeds 10, the bee is marked destroyed.
+     * Frames since death; once it exceeds deathFrames, the bee is marked destroyed.
      */
     private int destroyedCounter=0;
+    /**
+     * How many updates after death the dead sprite keeps being drawn before the bee is destroyed.
+     */
+    private int deathFrames=DEFAULT_DEATH_FRAMES;
 
     public Bee(int width, int height){
         collider=new BoxCollider();
@@ -43,11 +53,34 @@
         health= new Health(this);
         health.lives=1;
     }
+
+    /**
+     * Creates a bee whose dead sprite lingers for the given number of frames after it is hit.
+     */
+    public Bee(int width, int height, int deathFrames){
+        this(width, height);
+        setDeathFrames(deathFrames);
+    }
+
+    /**
+     * Sets how many frames the dead sprite is shown after death. Negative values are treated as 0.
+     */
+    public void setDeathFrames(int deathFrames){
+        this.deathFrames=Math.max(0, deathFrames);
+    }
+
+    public int getDeathFrames(){
+        return deathFrames;
+    }
+
     @Override
     public void render(SpriteBatcher spriteBatcher) {
-        if(shouldDraw)
+        if(shouldDraw) {
             if(alive)
-            normal.onDraw(spriteBatcher, collider.getRect(),0,1);
+                normal.onDraw(spriteBatcher, collider.getRect(),0,1);
+            else
+                dead.onDraw(spriteBatcher, collider.getRect(),0,1);
+        }
         if(beeExplosion!=null)
         beeExplosion.render(spriteBatcher);
     }
@@ -67,7 +100,7 @@
         dead.update(System.currentTimeMillis());
         if(!alive){
             destroyedCounter++;
-            if(destroyedCounter>10)
+            if(destroyedCounter>deathFrames)
             {
                 destroyed=true;
             }
@@ -96,4 +129,18 @@
             }
         }
     }
+
+    /**
+     * True while the bee has not been hit yet.
+     */
+    public boolean isAlive(){
+        return alive;
+    }
+
+    /**
+     * True once the death window has passed and the bee no longer draws its sprites.
+     */
+    public boolean isDestroyed(){
+        return destroyed;
+    }
 }
